Moving a tip payment to another ticket can stall or fail without a word. If the ticket list is refused or unreadable, the progress dialog keeps counting. Its cancel button hides the dialog, yet a later answer still opens the picker. A failed transfer simply closes, and having no other ticket opens an empty picker.

Every ending should be clear to the manager. Cancelling must really stop the load, failures should offer another try, and an empty result or an unsupported location type should show a message. The payment moved must be the one tapped. Successful transfers should work as today.

I start from the ways a ticket load can end. A good answer with a readable body closes the dialog and opens the picker, and a network failure closes the dialog too. Everything else falls through. When `response.isSuccessful()` is false there is no branch at all, so the progress dialog stays up and the counter runs on. When parsing throws, the catch block prints the stack trace, and the lines that stop the timer have been skipped because they sit after the parsing inside the same try.

Cancelling has a gap of its own. The cleanup hangs on `setOnCancelListener`, but the button in the dialog calls `dialog.dismiss()`, and Android fires the cancel listener only for `cancel()`, not for `dismiss()`. Pressing the button therefore leaves `mshowDialog` true, which by its own comment means the runnable goes on reposting itself every second. Back press does reach the listener, yet even there only the counter is stopped. The request itself is never cancelled.

The consequence matters more than a stray timer. A manager who gives up on a slow load and goes back to the list can have the transfer picker appear a few seconds later, because the response handler calls `openTransferDialog(idx)` without knowing about the cancel. A picker for moving money should not open after someone has backed out of it.

The transfer step is quiet in the same way. A successful response shows a toast and calls `mListener.dismiss()`, while a refused one closes the progress dialog and says nothing, and so does a network failure. The manager cannot tell whether the payment moved. Both steps serve a single action, so I treat them together and give each ending something visible.

The root cause in the load is that its ending is written out several times, with small differences each time. I could add an else branch and a few more cleanup lines, but that would make still more copies. I prefer one method, `finishTicketLoad`, which clears the pending call, stops and resets the counter, closes the dialog and sends the End marker. Success, refusal, network failure and cancel all pass through it, so none of them can forget a step.

For cancelling I keep the running request in a field, `ticketCall`. `cancelTicketLoad` cancels it and then finishes the load, and both the button and the cancel listener call that method. Because it returns at once when `ticketCall` is null, a cancel event that arrives after the load has ended sends no second End marker. A flag saying "ignore the answer" would also hide the picker, but it would leave the request running for nothing, and a flag shared between loads could be reset by a quick second attempt.

Retrofit reports a cancelled call through `onFailure`, so that callback has to tell a cancel from a real failure; otherwise the manager would be asked to retry something they just stopped. I test `call.isCanceled()` in both callbacks and return early. This also protects a second load started right after a cancel, since the late callback of the first no longer touches the shared dialog and counter.

Take a concrete refusal: the server answers with status 500 while the counter shows 4. Under the present lines the End marker goes out, the success branch is skipped, and the dialog goes on to 5, 6 and so on until someone cancels it. Under the new lines the End marker goes out, the dialog closes, the counter returns to 0, and a question reads "The tickets could not be loaded. Try again?". Yes starts a fresh load with its own Start marker, and no returns to the list.

Now take a readable body whose `elements` array holds a single ticket numbered "12" while `currentId` is also "12". The loop skips it, `ticketList` ends up empty, and today the picker opens with no choices. With the new lines the manager reads "There is no other ticket to transfer to." and no picker appears. If the array holds "12" and "15", both versions offer just "15". The first-'>' stripping and the field mapping move into `readTickets` with the same values, and that method returns false when anything in the body cannot be read.

The location type needs care as well. The request variable starts as null and is set only for "Retail" and "Restaurant", so any other type reaches `call.enqueue` on null after the dialog is already up. I build the request in `ticketRequest` before sending the Start marker or showing progress. When it comes back null, a toast explains that tickets are not available and nothing else begins. A retry question would be pointless here, since the same type gives the same result.

The payment is the other thing I pin down. At present an index travels from the tap through the load to the confirmation, where `mItemList.get(idx)` finally looks it up. Retries make that wait longer, and if the list changes meanwhile the index could name a different row. Passing the `TipPayment` from the tap removes the question. The fragment that builds this adapter hands over a list, a context and a ticket id and then sets its listener; neither the constructor nor the listener interface has to change for this.

For transfers, a refusal and a lost connection deserve different words. A refused request was not accepted, so "Try again?" is fair. With no answer the server may already have made the move, so the message says the payment may or may not have moved before offering to send it again. A second send carries the same payment id and the same target order, which probably makes it harmless, but that is for the service to confirm, so I never resend without a yes.

The new question can come up after the screen has been left, and showing a window then can throw. The old network failure path put up no window, so `showRetryDialog` catches and prints that exception rather than bringing the app down. The call that opens the picker keeps its own try block for the same reason. The yes and no labels reuse the existing string resources, while the new messages are literals, like the "Getting Tickets..." text beside them.

One timing detail shifts: on a cancel the End marker goes out at once rather than when the answer arrives. It carries whatever `log3` holds at that moment, so a very quick cancel can miss the value belonging to its own Start, as a very fast answer already can. Tests should pin down that the button and back press both cancel the call and open no picker, that a 500 and an unreadable body each close the dialog and offer a retry, that each load sends exactly one End marker, that a list holding only the current ticket shows the message, and that `dismiss` reaches the listener only after a successful transfer.

@@ -4,7 +4,8 @@
  * managers and calls loadTickets, which sends a start time marker and shows a progress dialog with
  * a per-second counter. It then fetches the location's tickets and keeps those whose number
  * differs from currentId. On success, openTransferDialog lets the user pick and confirm a ticket,
- * and transfer posts the change and calls the listener's dismiss. The counter state (i,
+ * and transfer posts the change and calls the listener's dismiss. A failed load or transfer offers
+ * a retry, and cancelling the progress dialog cancels the ticket request. The counter state (i,
  * mshowDialog, dialog and status views) lives in shared fields.
  */
 package com.rentevik.softpoint.common;
@@ -81,6 +82,10 @@
      */
     private boolean mshowDialog;
     /**
+     * The ticket request in flight; null while no tickets are being loaded.
+     */
+    private Call<String> ticketCall;
+    /**
      * Hold the response bodies of Start markers in slots "1", "2" and "3"; loadTickets sends log3
      * back with its End marker.
      */
@@ -158,10 +163,10 @@
 
     /**
      * Builds a spinner of ticket numbers from ticketList and, after a yes/no confirmation, moves
-     * the payment at idx to the chosen ticket. The confirmation text is the transfer label
+     * the given payment to the chosen ticket. The confirmation text is the transfer label
      * followed by the ticket number and "?".
      */
-    private void openTransferDialog(final int idx){
+    private void openTransferDialog(final TipPayment payment){
         final Dialog dialog = new Dialog(mContext, R.style.Cust_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_transfer_tip);
@@ -192,7 +197,7 @@
                                 // indexing ticketList by spinner position.
                                 dialog.dismiss();
                                 paramAnonymousDialogInterface.dismiss();
-                                transfer(mItemList.get(idx).getUniquePaymentId(), ticketList.get(spinner.getSelectedItemPosition()).getOrderUniqueId());
+                                transfer(payment.getUniquePaymentId(), ticketList.get(spinner.getSelectedItemPosition()).getOrderUniqueId());
                             })
                     .setNegativeButton(
                             mContext.getString(R.string.label_no),
@@ -205,8 +210,8 @@
     /**
      * Posts the payment move for the session location and token while a progress dialog blocks the
      * screen. The from parameter receives the target order's unique id from openTransferDialog.
-     * Only a successful response shows the toast and calls the listener's dismiss; otherwise the
-     * progress dialog just closes.
+     * Only a successful response shows the toast and calls the listener's dismiss; a refused or
+     * unanswered request closes the progress dialog and asks whether to send the same move again.
      */
     private void transfer(String id, String from) {
         DatapointService service = RetrofitFactory.getInstance().create(DatapointService.class);
@@ -223,6 +228,8 @@
                         if(response.isSuccessful()){
                             Toast.makeText(mContext, "Transfer completed successfully.", Toast.LENGTH_LONG).show();
                             mListener.dismiss();
+                        }else{
+                            showRetryDialog("The transfer was not accepted. Try again?", () -> transfer(id, from));
                         }
                     }
                     public void onFailure(Call<String> call, Throwable t) {
@@ -231,6 +238,8 @@
                         } catch (Exception e) {
                         }
                         progressDialog.dismiss();
+                        // Without an answer the server may still have made the move.
+                        showRetryDialog("No answer was received, so the payment may or may not have moved. Send the transfer again?", () -> transfer(id, from));
                     }
                 });
     }
@@ -245,32 +254,86 @@
     }
 
     /**
-     * Sends a Start marker into slot "3", shows the progress dialog with its running counter, then
-     * requests the sales list. Two session strings pick the endpoint: the Clover flag ("Yes" or
-     * not) and the SoftPoint type ("Retail" or "Restaurant").
-     */
-    private void loadTickets(final int idx){
+     * Asks message with yes and no buttons and runs retry on yes. If the window can no longer be
+     * shown, e.g. because the screen was left meanwhile, the error is only printed.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        try {
+            new AlertDialog.Builder(mContext, R.style.AlertStyle)
+                    .setMessage(message)
+                    .setPositiveButton(
+                            mContext.getString(R.string.label_yes),
+                            (dialogInterface, which) -> retry.run())
+                    .setNegativeButton(
+                            mContext.getString(R.string.label_no),
+                            (dialogInterface, which) -> dialogInterface.dismiss())
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a Start marker into slot "3", shows the progress dialog and requests the sales list.
+     * A readable answer opens the picker for payment, or shows a message when no other ticket
+     * exists. A failed request or an unreadable answer offers a retry.
+     */
+    private void loadTickets(final TipPayment payment){
+        final Call<String> request = ticketRequest();
+        if(request == null) {
+            Toast.makeText(mContext, "Tickets are not available for this location type.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         timeMarker("Start", "Orders", "3");
-
+        showTicketProgress();
+        ticketCall = request;
+
+        // Retrofit on Android delivers these callbacks on the main thread, so they can update
+        // views. A cancelled load was already closed by cancelTicketLoad, so both ignore it.
+        request.enqueue(new Callback<String>() {
+            public void onResponse(Call<String> call, Response<String> response) {
+                Utils.getResponseTime(response, mContext);
+                if(call.isCanceled()) return;
+
+                finishTicketLoad();
+                if(!response.isSuccessful() || !readTickets(response.body())) {
+                    showRetryDialog("The tickets could not be loaded. Try again?", () -> loadTickets(payment));
+                    return;
+                }
+                if(ticketList.isEmpty()) {
+                    Toast.makeText(mContext, "There is no other ticket to transfer to.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    openTransferDialog(payment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            public void onFailure(Call<String> call, Throwable t) {
+                if(call.isCanceled()) return;
+
+                finishTicketLoad();
+                showRetryDialog("The tickets could not be loaded. Try again?", () -> loadTickets(payment));
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and starts its counter at 0.
+     */
+    private void showTicketProgress(){
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_dialog);
         dialog.setCancelable(true);
-        // Cancelling by back press or an outside touch stops the counter and resets it to 0.
-        dialog.setOnCancelListener(d -> {
-            handler.removeCallbacks(runnable);
-            mshowDialog = false;
-            i = 0;
-        });
+        // Back press, an outside touch and the cancel button all stop the load itself.
+        dialog.setOnCancelListener(d -> cancelTicketLoad());
         mStatus = dialog.findViewById(R.id.status_text);
         mStatusTimer = dialog.findViewById(R.id.progress_text);
         Button mPositive = dialog.findViewById(R.id.cancel_btn);
-        mPositive.setOnClickListener(view -> {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
-        });
+        mPositive.setOnClickListener(view -> cancelTicketLoad());
         mStatus.setText("Getting Tickets...");
         // The dialog was just created, so this branch runs on every call: it resets the counter
         // and starts the first tick at once.
@@ -286,7 +349,14 @@
             // later.
             runnable.run();
         }
-
+    }
+
+    /**
+     * Builds the sales list request without sending it. Two session strings pick the endpoint: the
+     * Clover flag ("Yes" or not) and the SoftPoint type ("Retail" or "Restaurant"). Any other type
+     * gives null.
+     */
+    private Call<String> ticketRequest(){
         DatapointService service = RetrofitFactory.getInstance().create(DatapointService.class);
         Call<String> call = null;
         // Clover requests pass the merchant id as the second argument; the other requests pass the
@@ -311,87 +381,79 @@
             }
         }
 
-        // Retrofit on Android delivers these callbacks on the main thread, so they can update
-        // views.
-        call.enqueue(new Callback<String>() {
-            public void onResponse(Call<String> call, Response<String> response) {
-                Utils.getResponseTime(response, mContext);
-                // Sends the End marker with log3, the body returned for the Start marker, if that
-                // response has already arrived.
-                timeMarker("End", "Orders", log3);
-
-                // Only a successful status is handled here; any other status leaves the progress
-                // dialog up until the user cancels it.
-                if (response.isSuccessful()) {
-                    try {
-                        String res = response.body();
-                        // Drops everything up to and including the first '>' before parsing, e.g.
-                        // "x>{...}" parses "{...}". With no '>', indexOf gives -1 and the whole
-                        // body is kept.
-                        String jsonData = res.substring(res.indexOf(">") + 1);
-                        JSONObject jObject = new JSONObject(jsonData);
-                        ArrayList<NewEmployeePojo> mtemp = new Gson().fromJson(jObject.getJSONArray("elements").toString(), new TypeToken<List<NewEmployeePojo>>(){}.getType());
-                        // Cleared first so that repeated loads do not pile up tickets.
-                        ticketList.clear();
-                        for(int i = 0; i < mtemp.size();i++){
-                            // Skips the ticket whose number equals currentId; a null ticket number
-                            // does not match and is kept.
-                            if(!currentId.equals(mtemp.get(i).getTicket_number())){
-                                OrderPojo newpojo = new OrderPojo();
-
-                                newpojo.setOrderState(mtemp.get(i).getStatus());
-                                newpojo.setOrderUniqueId(mtemp.get(i).getOmnivore_tickets_id());
-                                // The order amount takes the due value; the grand total goes into
-                                // its own field.
-                                newpojo.setOrderAmount(mtemp.get(i).getDue());
-                                newpojo.setOpened_at(mtemp.get(i).getOpened_at());
-                                newpojo.setOrderTable(mtemp.get(i).getEmbedded_table_name());
-                                newpojo.setOrderTax(mtemp.get(i).getTax());
-                                newpojo.setOrderSubtotal(mtemp.get(i).getSub_total());
-                                newpojo.setGrandTotal(mtemp.get(i).getGrand_total());
-                                newpojo.setOrderTime(mtemp.get(i).getOpened_at());
-                                newpojo.setOrderTicket(mtemp.get(i).getTicket_id());
-                                newpojo.setOrderEmployee(mtemp.get(i).getEnbedded_employee_first_name());
-                                newpojo.setOrderTicketNumber(mtemp.get(i).getTicket_number());
-                                newpojo.setTransactionNos(mtemp.get(i).getTransactionNos());
-
-                                ticketList.add(newpojo);
-                            }
-                        }
-
-
-                        // Stops the timer before closing the dialog; on a parse error the
-                        // dialog stays open and counting.
-                        handler.removeCallbacks(runnable);
-                        mshowDialog = false;
-                        i = 0;
-
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                        }
-
-                        // Opens the picker only after a successful parse, using the adapter
-                        // position captured when the icon was tapped.
-                        openTransferDialog(idx);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // A network failure closes the marker and stops the counter the same way as success,
-            // but opens no picker.
-            public void onFailure(Call<String> call, Throwable t) {
-                timeMarker("End", "Orders", log3);
-                handler.removeCallbacks(runnable);
-                mshowDialog = false;
-                i = 0;
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        });
+        return call;
+    }
+
+    /**
+     * Closes a load the same way however it ends: stops and resets the counter, closes the progress
+     * dialog and sends the End marker with log3, the body returned for the Start marker, if that
+     * response has already arrived.
+     */
+    private void finishTicketLoad(){
+        ticketCall = null;
+        handler.removeCallbacks(runnable);
+        mshowDialog = false;
+        i = 0;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        timeMarker("End", "Orders", log3);
+    }
+
+    /**
+     * Cancels the running request, so that its answer opens no picker, and closes the load. Does
+     * nothing once the load has ended.
+     */
+    private void cancelTicketLoad(){
+        if(ticketCall == null) return;
+        ticketCall.cancel();
+        finishTicketLoad();
+    }
+
+    /**
+     * Fills ticketList from the body of a sales list answer. Returns false if the body cannot be
+     * read.
+     */
+    private boolean readTickets(String res){
+        try {
+            // Drops everything up to and including the first '>' before parsing, e.g. "x>{...}"
+            // parses "{...}". With no '>', indexOf gives -1 and the whole body is kept.
+            String jsonData = res.substring(res.indexOf(">") + 1);
+            JSONObject jObject = new JSONObject(jsonData);
+            ArrayList<NewEmployeePojo> mtemp = new Gson().fromJson(jObject.getJSONArray("elements").toString(), new TypeToken<List<NewEmployeePojo>>(){}.getType());
+            // Cleared first so that repeated loads do not pile up tickets.
+            ticketList.clear();
+            for(NewEmployeePojo ticket:mtemp){
+                // Skips the ticket whose number equals currentId; a null ticket number does not
+                // match and is kept.
+                if(!currentId.equals(ticket.getTicket_number())){
+                    OrderPojo newpojo = new OrderPojo();
+
+                    newpojo.setOrderState(ticket.getStatus());
+                    newpojo.setOrderUniqueId(ticket.getOmnivore_tickets_id());
+                    // The order amount takes the due value; the grand total goes into its own
+                    // field.
+                    newpojo.setOrderAmount(ticket.getDue());
+                    newpojo.setOpened_at(ticket.getOpened_at());
+                    newpojo.setOrderTable(ticket.getEmbedded_table_name());
+                    newpojo.setOrderTax(ticket.getTax());
+                    newpojo.setOrderSubtotal(ticket.getSub_total());
+                    newpojo.setGrandTotal(ticket.getGrand_total());
+                    newpojo.setOrderTime(ticket.getOpened_at());
+                    newpojo.setOrderTicket(ticket.getTicket_id());
+                    newpojo.setOrderEmployee(ticket.getEnbedded_employee_first_name());
+                    newpojo.setOrderTicketNumber(ticket.getTicket_number());
+                    newpojo.setTransactionNos(ticket.getTransactionNos());
+
+                    ticketList.add(newpojo);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -500,7 +562,7 @@
             // The transfer icon first loads the tickets; the picker opens from the loadTickets
             // response.
             imgTransfer.setOnClickListener(v1 -> {
-                loadTickets(getAdapterPosition());
+                loadTickets(mItemList.get(getAdapterPosition()));
             });
 
         }
